The floating market label at the top of the quotation list only shows which market the visible rows belong to. Tapping it does nothing. In a long multi-market list, users expect a tap on the label to bring that market's header row back to the top of the list.

When the overlay is enabled, `updateFloatView` walks back from the first visible row to the nearest row with `isMarketLine` set. It puts that row's `marketName` into `mFloatView` and makes the overlay visible. The loop finds the row's index `i`, but only the quote object is kept. The overlay itself has no click handling, so it is purely informational. Getting back to the start of the current market group means flinging the list by hand.

The simplest approach is to remember the index the loop already finds, in a field next to `mFloatViewEnabled`. On a tap, the overlay passes that index to `mQuotationListView.setSelection`, which `restoreScrollStatus` already uses for the list. I could instead store the index as a tag on `mFloatView`, or walk the adapter again inside the click handler from `getFirstVisiblePosition()`. A plain int field is clearer than a boxed tag, and it does not duplicate the search loop. The field is reset to -1 at the start of every `updateFloatView` call. This matches the null `marketLine` case: the overlay is disabled, there is no adapter, or no market row lies above. The click handler ignores -1. The overlay is `GONE` in those cases and cannot be tapped anyway, so the guard only protects against a stale call.

Take the rows [market A, c1, c2, market B, c3]. With first visible 2, the overlay shows A and now also records position 0, so a tap selects row 0. With first visible 4, it shows B and records 3. Calling `setSelection` fires `onScroll`, which runs `updateFloatView` again with the new first row. The overlay then keeps naming the same market, and the stored index stays consistent.

There is one side effect. Once the overlay is clickable, it consumes touches in its 30dp strip, so taps and drags that start there no longer reach the list row underneath. The overlay only covers the top of the market group it names, so I accept that. A test should check that tapping the overlay while row 4 is first visible makes row 3 the first visible row. It should also check that with the overlay disabled, nothing moves.

@@ -35,6 +35,8 @@
     private TextView mFloatView;
     private MyCommodityAdapter mAdapter;
     private boolean mFloatViewEnabled;
+    // Adapter position of the market row shown in the float view, -1 when none.
+    private int mFloatMarketPosition = -1;
 
     public MyCommodityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +54,15 @@
         mFloatView.setPadding(DisplayUtil.dip2px(context, 10), 0, 0, 0);
         // Hidden until it is enabled and a market row is found.
         mFloatView.setVisibility(GONE);
+        // Tapping the float view scrolls the list back to the market row it names.
+        mFloatView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFloatMarketPosition >= 0) {
+                    mQuotationListView.setSelection(mFloatMarketPosition);
+                }
+            }
+        });
         listLayout.addView(mFloatView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 30), Gravity.TOP));
         // Height 0 with weight 1 gives the list all height left below the title row.
         addView(listLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -139,6 +150,7 @@
 
     private void updateFloatView(int firstVisibleItem) {
         MyCommodityResponseVO.MyCommodityQuote marketLine = null;
+        mFloatMarketPosition = -1;
         if (mFloatViewEnabled && mAdapter != null) {
             // Walks back from the first visible row to the nearest market row. For rows [market A,
             // c1, c2, market B, c3], first visible 2 shows A and 4 shows B. The min keeps the
@@ -146,6 +158,7 @@
             for (int i = Math.min(firstVisibleItem, mAdapter.getCount() - 1); i >= 0; i--) {
                 if (mAdapter.getItem(i).isMarketLine) {
                     marketLine = mAdapter.getItem(i);
+                    mFloatMarketPosition = i;
                     break;
                 }
             }
